The drawer menu handler is one long switch in which every case repeats the same drawer-closing call and the same launch steps. The four in-app screens share one sequence, the five external pages another, and the two mail items another. The support case builds its whole diagnostics text inline. Adding or changing a menu entry means copying a block and hoping nothing drifts. Each case should only say what it opens, with each kind of destination handled in one place. Every item must behave exactly as it does today, including unknown ids.

Right now onNavigationItemSelected switches on the item id and, for every known id, first calls GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START). It then builds and starts an intent inline. That call appears in all thirteen cases. The four in-app screens (about, subscriptions, ads settings, settings) each build an explicit intent, call startActivity and then overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. The five external pages each build an ACTION_VIEW intent from a parsed URL and start it. Share, support and contact each build an intent and wrap it in a chooser.

The cause of the awkwardness is that the switch mixes two concerns: which destination an item leads to, and how a destination of that kind is opened. Because the "how" is spelled out in every case, the method declares a shared Intent intent and Intent chooser at the top, just so the branches can reuse the names. The support case also declares a TelephonyManager and ten local strings in the switch's scope. Those locals leak into every later case, and that case alone is about thirty lines long. If someone later wants to change the transition, or how a page is opened, they have to make the same change in four or five places.

I want each case to say only what it opens. The new shape is a small set of private helpers on the listener. closeDrawer() wraps the drawer call. openScreen(Class<?>) and openScreen(Intent) start an in-app screen and apply the same two animations right after startActivity. openPage(String) starts an ACTION_VIEW intent for a URL. shareApp() builds the plain-text share. sendMail(subject, body, chooserTitle) starts the ACTION_SENDTO mailto intent through a chooser. buildSupportMailText() assembles the diagnostics body. The shared intent and chooser declarations at the top of the method go away, because nothing needs them any more.

I considered closing the drawer once before the switch instead of in every case. That would change behaviour for an id with no case. Today such an id falls out of the switch to the final return true without touching the drawer, and the header comment states that every known item closes the drawer. A single call before the switch would also close it for unknown ids. So each case keeps its own closeDrawer() call as its first statement, and unknown ids still do nothing but return true.

Subscriptions is the one screen that carries an extra, FROM_MENU set to true. I considered giving openScreen a boolean parameter for it. That would put a subscriptions-only detail into a general helper. Instead, openScreen has an overload that takes a ready intent. The subscriptions case builds its intent with the extra and hands it over. The other three cases pass just the activity class, and that overload builds the explicit intent and delegates. The transition is written once, in the Intent overload.

The support and contact items differ only in subject, body and chooser title. Contact puts no EXTRA_TEXT at all, and I want to keep it that way rather than send an empty body. Some mail apps might treat an empty extra differently from a missing one. So sendMail treats a null body as "leave EXTRA_TEXT unset". Contact passes null, and support passes the built diagnostics text. Both keep the same mailto parts and the same subject strings and chooser titles they have today. The extras go in the same order: subject first, then text.

The diagnostics text moves into buildSupportMailText with its content unchanged. It still reads the carrier from TelephonyManager.getNetworkOperatorName(), the language from AppUtils.getLocale, the network type from DeviceInfo.getNetworkType, the fixed version string "1.5.1", the SDK level and the manufacturer and model. It still starts with eleven newlines, then the "--- Don't edit below ---" marker, the six lines and the "--- Don't edit above ---" marker. I take the application context once into a local, since the inline code fetches it three times. It is the same object, so the values do not change. I leave the hard-coded version alone. Changing what the mail reports is not part of this restructuring.

Share keeps its exact text as well. The subject is the share_uniquevpn string. The body is that string, a newline and the store details link ending in the package name. The chooser title is the account string from resources. I read the share string once into a local instead of calling getString twice. Both calls return the same value, so the message is identical.

The rate case already has no intent. It sets AppState.showRatePrompt to false, marks the vote in AppPreferences and shows Rating. Only its drawer call changes to closeDrawer(). The comment explaining that choosing the item counts as voting stays where it is.

Comments have to follow the code. The support comments about the mailto URI limiting the chooser, the diagnostics list and the leading blank lines move onto sendMail and buildSupportMailText, where that behaviour now lives. The share comment moves onto shareApp. The group comments in the switch about in-app screens and external pages are still true, because the helpers do exactly what those comments say. The header comment gets one extra sentence saying that each kind of destination is routed through one helper. The comment on the removed declarations goes with them.

Take the contact item as an example. Today it closes the drawer and builds ACTION_SENDTO with the mailto parts. It puts EXTRA_SUBJECT "Inner Contact From App : " and starts a chooser titled "Contact With Example App". Under the new lines it calls closeDrawer() and then sendMail with that subject, a null body and that title. The resulting intent has the same action, data and single extra, and no EXTRA_TEXT, so the user sees the same chooser.

For an id with no case, say a menu item added to the layout but not wired here, the present method skips the switch, leaves the drawer open and returns true. Under the new lines the switch still has no matching case. closeDrawer() is never reached, and the method still returns true. For the about item, both versions close the drawer, start AboutUsActivity and apply left_to_right and right_to_left.

The helper names are private to the listener. The only outside use is GhostMain passing this into the constructor, which does not change, so nothing else needs to change. No imports change either. Context and TelephonyManager are still needed by the diagnostics builder, Uri by the page and mail helpers, and Gravity by closeDrawer.

A test, most likely Robolectric-based, should pin the intents rather than the structure. For each screen item, the started intent's component and the pending transition should be checked, plus FROM_MENU for subscriptions. Each page item should give ACTION_VIEW with its URL. For share, the chooser should wrap ACTION_SEND with the text type and the two extras. For support, EXTRA_TEXT should start with eleven newlines and contain both markers. For contact, the wrapped intent should have no EXTRA_TEXT. A test should also check that every known id closes the drawer and that an unknown id returns true without closing it.

@@ -2,7 +2,8 @@
  * Handles drawer menu selections, and every known item closes the drawer first. It then opens an
  * in-app screen with a slide transition, opens an external page, shows the rating dialog, shares
  * the store link, or starts a support or contact e-mail through a chooser. Every path returns true
- * so the item counts as handled, including an id that has no case.
+ * so the item counts as handled, including an id that has no case. Each kind of destination is
+ * routed through one private helper, so a case only names what it opens.
  */
 package ee.veltefen.uniquevpn.activity;
 
@@ -38,87 +39,62 @@
 		// Handle navigation view item clicks here.
 		int id = menuItem.getItemId();
 
-		// Declared once and shared by the branches; each case builds and fires its own intent.
-		Intent intent;
-		Intent chooser;
-
 		switch (id) {
 
 			// In-app screens apply the left_to_right and right_to_left transition right after
 			// startActivity.
 			case R.id.about:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(ghostMain, AboutUsActivity.class);
-				ghostMain.startActivity(intent);
-				ghostMain.overridePendingTransition(R.anim.left_to_right,
-						R.anim.right_to_left);
+				closeDrawer();
+				openScreen(AboutUsActivity.class);
 				return true;
 
 			case R.id.subscriptions:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(ghostMain, SubscriptionsActivity.class);
+				closeDrawer();
 				// Marks this launch as coming from the menu through the FROM_MENU extra.
-				intent.putExtra("FROM_MENU", true);
-				ghostMain.startActivity(intent);
-				ghostMain.overridePendingTransition(R.anim.left_to_right,
-						R.anim.right_to_left);
+				Intent subscriptions = new Intent(ghostMain, SubscriptionsActivity.class);
+				subscriptions.putExtra("FROM_MENU", true);
+				openScreen(subscriptions);
 				return true;
 
 			case R.id.ads_settings:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(ghostMain, AdsSettingsActivity.class);
-				ghostMain.startActivity(intent);
-				ghostMain.overridePendingTransition(R.anim.left_to_right,
-						R.anim.right_to_left);
+				closeDrawer();
+				openScreen(AdsSettingsActivity.class);
 				return true;
 
 			case R.id.settings:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(ghostMain, SettingsActivity.class);
-				ghostMain.startActivity(intent);
-				ghostMain.overridePendingTransition(R.anim.left_to_right,
-						R.anim.right_to_left);
+				closeDrawer();
+				openScreen(SettingsActivity.class);
 				return true;
 
 			// External pages use ACTION_VIEW with no transition, and the system picks the handling
 			// app.
 			case R.id.instagram:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.instagram.com/exampleapp/"));
-				ghostMain.startActivity(intent);
+				closeDrawer();
+				openPage("https://www.instagram.com/exampleapp/");
 				return true;
 
 			case R.id.facebook:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.facebook.com/exampleapp/"));
-				ghostMain.startActivity(intent);
+				closeDrawer();
+				openPage("https://www.facebook.com/exampleapp/");
 				return true;
 
 			case R.id.twitter:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/exampleapp"));
-				ghostMain.startActivity(intent);
+				closeDrawer();
+				openPage("https://twitter.com/exampleapp");
 				return true;
 
 			case R.id.telegram:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://t.me/exampleapp"));
-				ghostMain.startActivity(intent);
+				closeDrawer();
+				openPage("https://t.me/exampleapp");
 				return true;
 
 			case R.id.privacy_policy:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/"));
-				ghostMain.startActivity(intent);
+				closeDrawer();
+				openPage("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/");
 				return true;
 
 			case R.id.rate:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
+				closeDrawer();
 				// The prompt flag and the voted preference are set before the dialog appears, so
 				// picking this item counts as having voted whatever the user then does in the
 				// dialog.
@@ -128,64 +104,101 @@
 				return true;
 
 			case R.id.share:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				// Shares a plain-text message made of the share string, a newline and a store
-				// details link that ends with the running app's package name.
-				intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						ghostMain.getString(R.string.share_uniquevpn));
-				intent.putExtra(Intent.EXTRA_TEXT,
-						ghostMain.getString(R.string.share_uniquevpn) + "\n" +
-								"https://play.google.com/store/apps/details?id=" +
-								ghostMain.getApplicationContext().getPackageName());
-				chooser = Intent.createChooser(intent,
-						ghostMain.getResources().getString(R.string.account));
-				ghostMain.startActivity(chooser);
+				closeDrawer();
+				shareApp();
 				return true;
 
 			case R.id.support:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
-				// ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps.
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "support@app.example", null));
-				// The support mail carries diagnostics: carrier name, app language, network type,
-				// app version, SDK level, and device manufacturer and model.
-				TelephonyManager manager =
-						(TelephonyManager) ghostMain.getApplicationContext().
-								getSystemService(Context.TELEPHONY_SERVICE);
-				String carrier = "Carrier: " + manager.getNetworkOperatorName() + "\n";
-				String language = "Language: " + AppUtils.getLocale(ghostMain.
-						getApplicationContext()).getLanguage() + "\n";
-				String type = "Network Type: " + DeviceInfo.
-						getNetworkType(ghostMain.getApplicationContext()) + "\n";
-				String version = "App Version: " + "1.5.1" + "\n";
-				String os = "OS: " + android.os.Build.VERSION.SDK_INT + "\n";
-				String manufacturer = "" + android.os.Build.MANUFACTURER;
-				String model = "" + android.os.Build.MODEL;
-				String deviceDetails = "Device: " + manufacturer + " " + model + "\n";
-				String dontEditBelow = "--- Don't edit below ---";
-				String dontEditAbove = "--- Don't edit above ---";
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Inner App Support : ");
-				// Blank lines come first so the user writes above the marked diagnostics block.
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n" +
-						dontEditBelow + "\n" + carrier + language + type + version + os +
-						deviceDetails + dontEditAbove);
-				chooser = Intent.createChooser(intent, "Get Help From Example App");
-				ghostMain.startActivity(chooser);
+				closeDrawer();
+				// The support mail carries a marked diagnostics block below room for the user.
+				sendMail("Inner App Support : ", buildSupportMailText(),
+						"Get Help From Example App");
 				return true;
 
 			case R.id.contact:
-				GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
+				closeDrawer();
 				// Uses the same address as support, but with only a subject and no diagnostics.
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "support@app.example", null));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Inner Contact From App : ");
-				chooser = Intent.createChooser(intent, "Contact With Example App");
-				ghostMain.startActivity(chooser);
+				sendMail("Inner Contact From App : ", null, "Contact With Example App");
 				return true;
 		}
 
 		return true;
 	}
+
+
+	// Closes the drawer; every known item calls this before opening its destination.
+	private void closeDrawer() {
+		GhostMain.getDrawerLayout(ghostMain).closeDrawer(Gravity.START);
+	}
+
+
+	// Opens an in-app screen by its activity class.
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(ghostMain, screen));
+	}
+
+
+	// Starts an in-app screen and applies the slide transition right after startActivity.
+	private void openScreen(Intent intent) {
+		ghostMain.startActivity(intent);
+		ghostMain.overridePendingTransition(R.anim.left_to_right,
+				R.anim.right_to_left);
+	}
+
+
+	// Opens an external page with ACTION_VIEW and no transition.
+	private void openPage(String url) {
+		ghostMain.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+
+	// Shares a plain-text message made of the share string, a newline and a store details link
+	// that ends with the running app's package name.
+	private void shareApp() {
+		String message = ghostMain.getString(R.string.share_uniquevpn);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, message);
+		intent.putExtra(Intent.EXTRA_TEXT, message + "\n" +
+				"https://play.google.com/store/apps/details?id=" +
+				ghostMain.getApplicationContext().getPackageName());
+		ghostMain.startActivity(Intent.createChooser(intent,
+				ghostMain.getResources().getString(R.string.account)));
+	}
+
+
+	// Starts an e-mail to the support address through a chooser. ACTION_SENDTO with a mailto
+	// URI limits the chooser to e-mail apps, and a null body leaves EXTRA_TEXT unset.
+	private void sendMail(String subject, String body, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", "support@app.example", null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		ghostMain.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+
+	// Builds the support mail text. Blank lines come first so the user writes above the marked
+	// diagnostics block: carrier name, app language, network type, app version, SDK level, and
+	// device manufacturer and model.
+	private String buildSupportMailText() {
+		Context context = ghostMain.getApplicationContext();
+		TelephonyManager manager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String carrier = "Carrier: " + manager.getNetworkOperatorName() + "\n";
+		String language = "Language: " + AppUtils.getLocale(context).getLanguage() + "\n";
+		String type = "Network Type: " + DeviceInfo.getNetworkType(context) + "\n";
+		String version = "App Version: " + "1.5.1" + "\n";
+		String os = "OS: " + android.os.Build.VERSION.SDK_INT + "\n";
+		String manufacturer = "" + android.os.Build.MANUFACTURER;
+		String model = "" + android.os.Build.MODEL;
+		String deviceDetails = "Device: " + manufacturer + " " + model + "\n";
+		String dontEditBelow = "--- Don't edit below ---";
+		String dontEditAbove = "--- Don't edit above ---";
+		return "\n\n\n\n\n\n\n\n\n\n\n" +
+				dontEditBelow + "\n" + carrier + language + type + version + os +
+				deviceDetails + dontEditAbove;
+	}
 }
